The DJ light tests check that chosen colours reach the DJ light's list, but never that the screen actually flashes them. Only the first flash, 20 ms in, is checked against the defaults. Nothing checks that a single saved colour is the only one shown, that the defaults return to the screen after every colour is removed, or that saved colours show again when the colour screen reopens. The speed checks only look at the clamped ends. Back is checked only by the pending callback. I want cases that pin these down, so a wrong colour list or a stuck flash fails a test.

The test class builds a fresh DJ light screen for each test. The first test idles the main looper for 20 ms, reads the `ColorDrawable` behind `rl_colorflash`, masks it to RGB, formats it as "#RRGGBB" and checks that `defaultArray` contains it. The other checks look only at lists and stored values. The chosen-colours test is named as if the DJ light flashes the chosen colours, but it stops at `dj.colorArray` equal to blue then red. The removal test stops at `colorArray` equal to `defaultArray`. If the flash runnable kept drawing from a stale list, or stopped reposting after a result came back, every test would still pass.

So I want the background checks in more places. The first test already does the masking and formatting inline. Copying that into four or five tests would spread the same `String.format("#%06X", 0xFFFFFF & colour)` everywhere, so I'll lift it into a small static helper that returns the shown colour as a hex string. Its comment keeps the "red becomes #FF0000" example. The first test then reads `dj.defaultArray.contains(shown(dj))`, which checks exactly what it checked before.

I also need a way to let the flash run long enough to change at least once, whatever the speed. The first test shows that 0% stores `dj_speed` as 500, the largest value. That is probably a delay in milliseconds between flashes. Idling the main looper for one second should therefore cover at least one flash even at the slowest setting, and several at the default 50%. A second helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` so each test reads as "let it flash". `Duration` and `Looper` are already imported, so no new imports are needed.

With those helpers, the chosen-colours test can finish with a real flash check. After `done`, the list is blue then red. After a second of flashing, `colorArray` must contain the background colour. Because the runnable probably picks a random entry, I can't say which of the two is shown, only that it is one of them. Take a defect where the runnable captured the default list when it started. Today that would still pass, since only `colorArray` is checked. With the new line it would show some default colour, such as a green or yellow, and the assertion would fail.

The same test can also cover the way back in. `openColours` clicks the picker again and takes the next started activity for request 101. The removal test already shows that a colour screen opened with a saved preference fills its preview from that preference, since `previewSize` is 1 there. Reopening after the blue-then-red save should therefore give a preview of 2. That checks that the swiped third colour stays gone from the saved data and does not come back as an empty entry.

The removal test gives the strongest check. After the first `done`, `colorArray` is exactly "#FF0000". A random pick from a single-entry list is always red, so after one second of flashing the background must equal "#FF0000" exactly, not just be contained in a list. After the last `done`, when the defaults return, the background must again be one of `defaultArray`. Together these show that a result handed back through `receiveResult` switches what the running flash draws from, in both directions.

Next, the flash has to keep going, not just produce one good frame. A new test idles second by second for several rounds. Each round it checks that the shown colour is still a default and that `handler.hasCallbacks(runnable)` is still true. If the runnable forgot to repost itself, the callback check would fail on the first round. A runnable that reposted but drew from the wrong list would fail the colour check. Ten rounds is enough to cover many flashes at 50% without making the test slow, since Robolectric's looper clock is virtual.

For back, the first test checks only that the callback is gone. I'll add a test that presses back, notes the shown colour, flashes for a second, and expects the same colour. That checks what a user would see, a frozen screen, rather than the handler's internals. It could only fail if some other path kept posting colour changes, and that is exactly the gap the callback check leaves open.

The speed checks only touch the clamped ends: thirty plus clicks give "100%" and `dj_speed` 0, and sixty minus clicks give "0%" and 500. The middle is untested. A single plus click from the default should change the label away from "50%". It should also store a `dj_speed` smaller than what a single minus click from there stores, because faster means a shorter delay, as the 0 and 500 ends show. Then a minus click after a plus click should bring the label back to "50%", and a further plus should return both the label and the stored speed to the first plus values. That pins symmetric steps and the direction of the stored value without me guessing the step size, which these lines do not give.

One example makes the speed case concrete. Start at "50%" and press plus once. The label becomes some percentage other than "50%", and `dj_speed` becomes some value I record, call it the faster value. Press minus once. The label reads "50%" again, and `dj_speed` is the recorded value of the middle setting, which must be larger than the faster value. Press plus once more and both the label and `dj_speed` must equal the first plus reading again. Under the present tests, a plus button that stored a larger delay in the middle of the range would pass, because only the clamped ends are checked.

I considered reading the stored `dj_speed` before any click as the baseline. A fresh install probably has no value saved yet, so `getInt("dj_speed", -1)` could return -1 and the comparison would mean nothing. Taking the baseline after a minus click avoids that: the value is then certainly written by the screen itself.

For the colour checks, I considered reading `colorArray` after a flash and asserting which index the runnable chose. That would rely on how the random pick is made, which these tests have no business knowing. Containment, plus exact equality in the one-colour case, is the strongest check that holds whatever the randomness does.

One edge case needs care. After `done`, it is not certain whether `onActivityResult` restarts the runnable or leaves the existing posted one in place. Either way, one second of idling is longer than the largest stored delay, so a flash will have run. If a restart happens to take the first flash's short delay, the result is the same. The closing test and its lifecycle path stay as they are. Nothing existing is loosened: the first test's colour check keeps its meaning through the helper, and every other assertion stays word for word.

In total, the class gains two helpers, a reworked opening to the first test, three new tests (flash keeps running, back freezes the colour, speed steps are symmetric), and extra background and preview checks at the ends of the chosen-colours and removal tests.

@@ -94,15 +94,24 @@
         return preview.getChildCount() == 0 ? 0 : ((LinearLayout) preview.getChildAt(0)).getChildCount();
     }
 
+    // The colour on the DJ light background, masked to its RGB part and written as "#RRGGBB" to
+    // match the colour lists, e.g. red becomes "#FF0000".
+    private static String shown(DJLightActivity dj) {
+        int colour = ((ColorDrawable) dj.findViewById(R.id.rl_colorflash).getBackground()).getColor();
+        return String.format("#%06X", 0xFFFFFF & colour);
+    }
+
+    // A second of flashing: dj_speed is at most 500, so at least one flash runs at any speed.
+    private static void flash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void flashesRandomDefaultColoursAtABoundedSpeedUntilBack() {
         // Waiting 20 ms lets the first flash run, so the background shows a colour from the
         // defaults.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        int shown = ((ColorDrawable) dj.findViewById(R.id.rl_colorflash).getBackground()).getColor();
-        // The colour is masked to its RGB part and written as "#RRGGBB" to match defaultArray,
-        // e.g. red becomes "#FF0000".
-        assertTrue(dj.defaultArray.contains(String.format("#%06X", 0xFFFFFF & shown)));
+        assertTrue(dj.defaultArray.contains(shown(dj)));
         assertEquals("50%", text(dj, R.id.tv_blink_value));
 
         // Clicks beyond either end are clamped: 100% stores dj_speed 0, and 0% stores 500.
@@ -117,6 +126,43 @@
         assertTrue(dj.handler.hasCallbacks(dj.runnable));
         dj.onBackPressed();
         assertFalse(dj.handler.hasCallbacks(dj.runnable));
+    }
+
+    @Test
+    public void keepsFlashingDefaultColoursUntilClosed() {
+        // Every second of flashing still shows a default, and the next flash stays pending.
+        for (int i = 0; i < 10; i++) {
+            flash();
+            assertTrue(dj.defaultArray.contains(shown(dj)));
+            assertTrue(dj.handler.hasCallbacks(dj.runnable));
+        }
+    }
+
+    @Test
+    public void backFreezesTheShownColour() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        dj.onBackPressed();
+        String frozen = shown(dj);
+        flash();
+        assertEquals(frozen, shown(dj));
+    }
+
+    @Test
+    public void speedStepsAreSymmetricAndFasterStoresLess() {
+        // One step each way from the default; the step size itself is left to the screen.
+        click(dj, R.id.rl_blink_plus, 1);
+        String faster = text(dj, R.id.tv_blink_value);
+        int fasterSpeed = FastSave.getInstance().getInt("dj_speed", -1);
+        assertFalse("50%".equals(faster));
+
+        click(dj, R.id.rl_blink_minus, 1);
+        assertEquals("50%", text(dj, R.id.tv_blink_value));
+        int middleSpeed = FastSave.getInstance().getInt("dj_speed", -1);
+        assertTrue(fasterSpeed < middleSpeed);
+
+        click(dj, R.id.rl_blink_plus, 1);
+        assertEquals(faster, text(dj, R.id.tv_blink_value));
+        assertEquals(fasterSpeed, FastSave.getInstance().getInt("dj_speed", -1));
     }
 
     @Test
@@ -147,6 +193,12 @@
         done(colours);
         assertEquals("[{\"color\":" + Color.BLUE + "},{\"color\":" + Color.RED + "}]", new Preferences(dj).getMultiColor());
         assertEquals(Arrays.asList("#0000FF", "#FF0000"), dj.colorArray);
+        // The running flash now draws from the chosen colours only.
+        flash();
+        assertTrue(dj.colorArray.contains(shown(dj)));
+
+        // Opening the colour screen again shows the two saved colours, not the swiped third.
+        assertEquals(2, previewSize(openColours()));
     }
 
     @Test
@@ -157,6 +209,9 @@
         assertEquals(1, previewSize(colours));
         done(colours);
         assertEquals(Arrays.asList("#FF0000"), dj.colorArray);
+        // With one colour saved, every flash shows it.
+        flash();
+        assertEquals("#FF0000", shown(dj));
 
         colours = openColours();
         RecyclerView recyclerView = colours.findViewById(R.id.recyclerView);
@@ -168,5 +223,7 @@
 
         done(colours);
         assertEquals(dj.defaultArray, dj.colorArray);
+        flash();
+        assertTrue(dj.defaultArray.contains(shown(dj)));
     }
 }
